Picking a favorite and picking a top recent suggestion both confirm a place in the same way, but the steps are written out twice: report the selection source, confirm with the place's own location, then record the camera location. The two copies can drift apart unnoticed. That sequence should be stated once for both, with callbacks, logged values and their order unchanged.

The favorite handler and the top recent suggestion handler end in the same three steps. Each calls `onLocationSourceSelected`, then `onConfirmClick` with the location of the chosen place, then `logger.logLocationSelected` with `mapStateManager.currentLocation().toCoordinates()`. Only three values differ: the location, the `SelectionSource` and the `ActionLoggerSource`. The order and the logged location are easy to get wrong, because the log records the camera location and not the location just confirmed. Only the favorite copy explains this in a comment, so someone who changes the suggestion copy could easily take the camera location for a mistake and "fix" it there alone.

I put the sequence in a local function, `confirmKnownLocation`, which takes the three differing values as parameters. It sits beside `logSearchItemClicked`, which is already a local function in this composable, so it can use `logger`, `pickerLogger`, `mapStateManager` and the callbacks directly. A top-level function would need all of those passed in, and its call would be about as long as the code it replaces. The comment about the camera location moves into the shared function and now covers both kinds of place.

The click logging stays in each handler. A favorite goes through `logFavoriteLocationClick` and `logRideRequestFavoriteItemClicked`, while a suggestion has its own click log. Merging those would force the shared function to branch on the kind of place, which defeats the purpose. The suggestion must also keep `SelectionSource.Search` while it logs `ActionLoggerSource.TopRecentSuggestion`. The two sources therefore remain separate parameters, since neither can be derived from the other.

Take a favorite at 35.70, 51.40 while the camera is at 35.75, 51.33. Today the handler reports `SelectionSource.Favorite`, confirms with 35.70, 51.40, and then logs 35.75, 51.33 with `ActionLoggerSource.Favorite`, provided that confirming does not move the camera. Through `confirmKnownLocation` the same three calls happen in the same order with the same values. For a suggestion at 35.72, 51.42 under the same camera, both forms report `SelectionSource.Search`, confirm with 35.72, 51.42, and log 35.75, 51.33 with `ActionLoggerSource.TopRecentSuggestion`.

One detail needs care: `currentLocation()` has to be read after `onConfirmClick` returns, as it is now, because confirming could move the camera. For that reason the function reads it inside the log call and does not accept it as a parameter. A test should select one favorite and one suggestion with the camera somewhere else, and check the order of the three calls, both sources, and that the confirmed and logged locations differ. No signature changes, so callers of the screen have nothing to adapt.

@@ -382,6 +382,15 @@
         }
     }
 
+    // Shared by favorites and top recent suggestions. It confirms directly with the chosen place's
+    // own location. The `logLocationSelected` call after it records the camera location at that
+    // moment, not the chosen place's.
+    fun confirmKnownLocation(location: LatLng, selectionSource: SelectionSource, loggerSource: ActionLoggerSource) {
+        onLocationSourceSelected(selectionSource)
+        onConfirmClick(location)
+        logger.logLocationSelected(pickerLogger, mapStateManager.currentLocation().toCoordinates(), loggerSource)
+    }
+
     // A null search result list is logged as empty. The empty-query check tells the analytics
     // whether the clicked item came from suggestions or from typed search.
     fun logSearchItemClicked(item: RideRequestSearchItem) {
@@ -467,14 +476,9 @@
                             val zoom = mapStateManager.currentPosition().zoom
                             logger.logFavoriteLocationClick(pickerLogger, location, ActionLoggerSource.Search, zoom)
                             logRideRequestFavoriteItemClicked(isOrigin)
-                            onLocationSourceSelected(SelectionSource.Favorite)
-                            // Confirms directly with the favorite's own location. The
-                            // `logLocationSelected` call after it records the camera location at
-                            // that moment, not the favorite's.
-                            onConfirmClick(favorite.place.location.toLatLng())
-                            logger.logLocationSelected(
-                                pickerLogger,
-                                mapStateManager.currentLocation().toCoordinates(),
+                            confirmKnownLocation(
+                                favorite.place.location.toLatLng(),
+                                SelectionSource.Favorite,
                                 ActionLoggerSource.Favorite,
                             )
                         },
@@ -515,11 +519,9 @@
                             )
                             // A top recent suggestion is confirmed directly with its location and
                             // tagged as a search selection.
-                            onLocationSourceSelected(SelectionSource.Search)
-                            onConfirmClick(suggestion.location)
-                            logger.logLocationSelected(
-                                pickerLogger,
-                                mapStateManager.currentLocation().toCoordinates(),
+                            confirmKnownLocation(
+                                suggestion.location,
+                                SelectionSource.Search,
                                 ActionLoggerSource.TopRecentSuggestion,
                             )
                         },
